Loading all coupons and claiming a coupon each carry their own copy of the code that decides which error text the user sees when the request fails. The two copies can drift apart, and only one of them explains the rule. The choice of error text should be defined once for both requests, with the same toasts as today and no change for callers.

getAllCoupons and getReceiveCoupon both pass requestNoCheck a success lambda and an error lambda. The success lambdas differ, because one fills allCouponsResult and the other fills receiveCouponResult. The error lambdas are identical line for line: if TextUtils.isEmpty(it.message) is true, they toast it.errorMsg, otherwise they toast it.message. The rule that errorMsg is only a fallback is explained by a comment in getAllCoupons, while getReceiveCoupon repeats the branch without it. Anyone who adjusts the wording or the precedence has to remember both places, and nothing would point out a missed one.

I move the branch into a private function, showCouponError, which takes the message and the errorMsg as two strings, and the explaining comment moves with it. Each error lambda then shrinks to a single call, so what remains in the two requests is mostly what really differs between them. I considered passing the whole error object instead, but the helper needs only these two values, and two string parameters keep it independent of the exception type and need no new import. I also considered wrapping requestNoCheck itself, but that would hide the request and its typed result behind another layer, although only the failure branch is duplicated.

The parameter types follow from how the values are used today. The message is called with a safe call, so it is String? in the helper. The errorMsg is called without one, so I declare it as String; it is probably declared that way on the error object, and the compiler will confirm it. I keep TextUtils.isEmpty and the safe call on message as they are. TextUtils.isEmpty does not smart-cast its argument to non-null, so the safe call is still needed for the code to compile.

Take a failure with the message "timeout" and the errorMsg "Request failed". The present lambdas toast "timeout", and showCouponError("timeout", "Request failed") toasts "timeout" as well. With a message of null or "", the present lambdas toast "Request failed", and the helper takes the same branch. A message of a single space is not empty, so it is toasted as it stands both before and after. I do not switch to a blank check, because that would change what the user sees.

Neither public function changes its name, parameters or result field, so ShopCouponsSpecialActivity, which uses this view model as its type argument, needs no change. A test should fail each of the two requests once with a non-empty message and once with a null or empty one, and check that the toast shows message in the first case and errorMsg in the second. It should also check that the matching LiveData field receives no value on failure. Because TextUtils is an Android class, such a test needs an Android runtime or a substitute for it.

@@ -57,15 +57,8 @@
         val map = hashMapOf<String, Any>()
         requestNoCheck(
                 { apiService.getAllCoupons(map) },
-                {allCouponsResult.value=it }, {
-            // Shows errorMsg only when message is null or empty; otherwise message is shown.
-            if (TextUtils.isEmpty(it.message)){
-                it.errorMsg.showToast()
-            }else{
-                it.message?.showToast()
-            }
-        }
-
+                {allCouponsResult.value=it },
+                { showCouponError(it.message, it.errorMsg) }
         )
 
     }
@@ -77,16 +70,19 @@
 
         requestNoCheck(
                 { apiService.getReceiveCoupon(map) },
-               {receiveCouponResult.value=it }, {
-            if (TextUtils.isEmpty(it.message)){
-                it.errorMsg.showToast()
-            }else{
-                it.message?.showToast()
-            }
-        }
-
+                {receiveCouponResult.value=it },
+                { showCouponError(it.message, it.errorMsg) }
         )
 
     }
 
+    // Shows errorMsg only when message is null or empty; otherwise message is shown.
+    private fun showCouponError(message: String?, errorMsg: String) {
+        if (TextUtils.isEmpty(message)){
+            errorMsg.showToast()
+        }else{
+            message?.showToast()
+        }
+    }
+
 }
